The baby reading only ever counts sons. The per-chart and per-couple child counts look up the stage of the son star alone (七杀 for a man, 伤官 for a woman), even though the class already treats 正官 and 食神 as the daughter stars when it picks years and the first baby's gender. A couple asking how many daughters the charts promise gets no answer.

Daughters should be counted from the same stage and count tables, by the daughter star. This should work for one chart and for a couple, and both counts should be available together. Existing son counts must not change.

The class already knows about daughter stars in two of its three readings. `getBoyGirlYears` checks both a boy star and a girl star in each parent's yearly events. `firstGender` compares the hour stem against a boy star and a girl star. The children count is the odd one out. `getChildren(Date, boolean, int, int, Context)` takes the day stem and asks `ReUtils.GetTianGanDiZhi` for the stem standing as `PIAN_GUAN` (for a man) or `SHANG_GUAN` (for a woman). It glues that to the hour branch and finds the stage of that pair in the table `gong12Id`. It then returns the `Count` the table `countId` gives for that stage. The daughter stars `ZHENG_GUAN` and `SHI_SHEN` never enter this path, so there is no way to get a daughter count at all.

The lookup itself does not depend on which star is asked about. Only the choice of stem differs between sons and daughters. Everything after `GetTianGanDiZhi` is the same for both: building the name, scanning the stage table, scanning the count table, and falling back to 0. So I pull that body out into a private helper that takes the chart, the star, and the two already-read tables. The public son method then becomes a one-line call with the son star. A daughter method of the same shape calls it with the daughter star.

I considered adding a `ShiShengType` parameter to `getChildren` itself. The signature is used as it is, including a call that passes `!isFemale` as the boolean. A new overload with an extra type would also sit awkwardly beside the existing (Date, Date, …) couple overload. Separate methods named for what they count read better at the call site and leave every existing call untouched.

The helper taking lists rather than resource ids matters for one reason. When sons and daughters are wanted together, both readings can run on the same pair of tables instead of opening each raw resource twice. For the plain son count, I read both tables and pass them straight in, which is what the old body did. The only difference is that both reads now happen before the lookup rather than one before and one after. `read` has no effect beyond opening and closing the stream, and it returns an empty list on failure, so the order does not change any result.

To keep the mapping from sex to star in one place, I add two small private functions, `sonStar(boolean isMale)` and `daughterStar(boolean isMale)`. They return `PIAN_GUAN`/`SHANG_GUAN` and `ZHENG_GUAN`/`SHI_SHEN`. These are the same pairs the class doc and `getBoyGirlYears` already use for the man and the woman, so the three readings agree on which star means what.

For callers that want both numbers, I add a small result class beside `BabyYearInfo` and `GenderInfo`. It has public int fields `sons` and `daughters`, in the style of the existing holders, plus a `getTotal()` that adds them. The per-chart variant reads the two tables once and fills both fields from the helper.

The couple form of the son count returns `Math.max` of the father's and mother's counts and treats a null birth time as 0. That method stays exactly as it is. The daughter couple form mirrors it line for line. The couple variant of the combined result fills sons and daughters from the father's chart when he is given. It then raises each field to the mother's value when hers is larger. Each field is therefore the larger of the two parents' counts, independently. I deliberately do not take both numbers from whichever parent has the larger total. That would make the couple's son count disagree with what the couple `getChildren` returns for the same inputs.

Edge cases. When both birth times are null, every couple form returns 0, or an info with 0 and 0, which matches today's son behaviour. When the stage table has no row whose `Name` equals the built name, `stage` stays null. The count scan then finds nothing, because it requires a non-null `Type` that equals `stage`, so the count is 0, as before. When a resource cannot be read, `read` prints the stack trace and hands back an empty list, which also yields 0. If the stage table holds the same name twice, the last row still wins, because the scan keeps overwriting `stage` exactly as the old loop did.

An example for a man born on a 甲 day at a 子 hour. Today the son count looks up the stem that `GetTianGanDiZhi` gives for `PIAN_GUAN`, which is probably 庚. It searches the stage table for 庚子 and returns whatever count that stage carries, or 0 if there is no row. Under the new lines that son count is computed the same way and comes out the same. The daughter count asks for the `ZHENG_GUAN` stem, probably 辛, and searches for 辛子. For a woman born on the same day and hour, the son star would be the `SHANG_GUAN` stem and the daughter star the `SHI_SHEN` stem, each paired with 子.

A couple example. Suppose the father's chart gives 2 sons and 0 daughters, and the mother's gives 1 son and 3 daughters. The couple son count is max(2, 1) = 2, today and afterwards. The couple daughter count is max(0, 3) = 3. The combined result holds sons 2 and daughters 3 with a total of 5. With only the mother's birth time, it holds 1 and 3.

Nothing else in the file needs to change for this. The year selection and the first-gender reading already handle daughters. The class doc does need a sentence saying that the stage tables now give both counts, each read by its own star. The son method's doc stays accurate, because it still describes the lookup for the son star's stem. I also word the new doc comments so that the couple daughter count is described as the larger of the two, like the existing couple doc for sons.

The overloads stay unambiguous. The daughter and combined methods come in (Date, boolean, int, int, Context) and (Date, Date, int, int, Context) shapes. A boolean is a primitive, so a null second argument can only select the couple form, just as with the existing `getChildren` pair.

A test should pin down several things. For a fixed chart and fixed stage and count tables, the son count equals what the old body returned. The daughter count uses the `ZHENG_GUAN` stem for a man and the `SHI_SHEN` stem for a woman. The combined per-chart result equals the separate son and daughter calls. The couple forms take the maximum field by field, including when one parent is null. An empty or unreadable table gives 0 for both counts, not an exception.

@@ -17,7 +17,8 @@
 /**
  * Baby planning from the parents' charts. Dates are birth times as lunar dates (see
  * predictor.LZCalendar.Lunar). A man's children star is the officer (七杀 for sons, 正官 for
- * daughters), a woman's the output star (伤官 for sons, 食神 for daughters).
+ * daughters), a woman's the output star (伤官 for sons, 食神 for daughters). The stage tables
+ * give the counts of sons and of daughters in the same way, each read by its own star.
  */
 public class BabyUtils {
 
@@ -29,6 +30,17 @@
 	public static class GenderInfo {
 		/** 1 for a boy, 0 for a girl. */
 		public int gender;
+	}
+
+	/** The number of sons and of daughters of a chart or a couple. */
+	public static class ChildrenInfo {
+		public int sons;
+		public int daughters;
+
+		/** Sons and daughters together. */
+		public int getTotal() {
+			return sons + daughters;
+		}
 	}
 
 	/**
@@ -113,27 +125,58 @@
 	 * branch, looked up in the stage table gong12Id, gives the count in the table countId.
 	 */
 	public static int getChildren(Date lunar, boolean isMale, int gong12Id, int countId, Context context) {
-		String day = EightUtils.getChineseDay(lunar);
-		String hour = EightUtils.getChineseHour(lunar);
-		String star = ReUtils.GetTianGanDiZhi(day.substring(0, 1), isMale ? ShiShengType.PIAN_GUAN : ShiShengType.SHANG_GUAN);
-		String name = star + hour.substring(1, 2);
-		String stage = null;
-		for (Gong12Info info : read(gong12Id, context)) {
-			if (name.equals(info.Name))
-				stage = info.Type;
-		}
-		for (Gong12Info info : read(countId, context)) {
-			if (info.Type != null && info.Type.equals(stage))
-				return info.Count;
-		}
-		return 0;
-	}
-
-	/** For a couple, the larger count of the two; either birth time may be null. */
+		return countByStar(lunar, sonStar(isMale), read(gong12Id, context), read(countId, context));
+	}
+
+	/**
+	 * The number of daughters of a chart, read from the same tables as the sons but with the
+	 * daughter star (正官 for a man, 食神 for a woman).
+	 */
+	public static int getDaughters(Date lunar, boolean isMale, int gong12Id, int countId, Context context) {
+		return countByStar(lunar, daughterStar(isMale), read(gong12Id, context), read(countId, context));
+	}
+
+	/** The sons and daughters of a chart, both read from the same tables. */
+	public static ChildrenInfo getChildrenInfo(Date lunar, boolean isMale, int gong12Id, int countId, Context context) {
+		List<Gong12Info> stages = read(gong12Id, context);
+		List<Gong12Info> counts = read(countId, context);
+		ChildrenInfo info = new ChildrenInfo();
+		info.sons = countByStar(lunar, sonStar(isMale), stages, counts);
+		info.daughters = countByStar(lunar, daughterStar(isMale), stages, counts);
+		return info;
+	}
+
+	/** For a couple, the larger count of sons of the two; either birth time may be null. */
 	public static int getChildren(Date male, Date female, int gong12Id, int countId, Context context) {
 		int m = male == null ? 0 : getChildren(male, true, gong12Id, countId, context);
 		int f = female == null ? 0 : getChildren(female, false, gong12Id, countId, context);
 		return Math.max(m, f);
+	}
+
+	/** For a couple, the larger count of daughters of the two; either birth time may be null. */
+	public static int getDaughters(Date male, Date female, int gong12Id, int countId, Context context) {
+		int m = male == null ? 0 : getDaughters(male, true, gong12Id, countId, context);
+		int f = female == null ? 0 : getDaughters(female, false, gong12Id, countId, context);
+		return Math.max(m, f);
+	}
+
+	/**
+	 * For a couple, the sons and the daughters each as the larger count of the two; either birth
+	 * time may be null.
+	 */
+	public static ChildrenInfo getChildrenInfo(Date male, Date female, int gong12Id, int countId, Context context) {
+		ChildrenInfo ret = new ChildrenInfo();
+		if (male != null) {
+			ChildrenInfo m = getChildrenInfo(male, true, gong12Id, countId, context);
+			ret.sons = m.sons;
+			ret.daughters = m.daughters;
+		}
+		if (female != null) {
+			ChildrenInfo f = getChildrenInfo(female, false, gong12Id, countId, context);
+			ret.sons = Math.max(ret.sons, f.sons);
+			ret.daughters = Math.max(ret.daughters, f.daughters);
+		}
+		return ret;
 	}
 
 	private static List<Gong12Info> read(int resId, Context context) {
@@ -147,4 +190,35 @@
 			return new ArrayList<Gong12Info>();
 		}
 	}
+
+	/** The son star of a man (七杀) or a woman (伤官). */
+	private static ShiShengType sonStar(boolean isMale) {
+		return isMale ? ShiShengType.PIAN_GUAN : ShiShengType.SHANG_GUAN;
+	}
+
+	/** The daughter star of a man (正官) or a woman (食神). */
+	private static ShiShengType daughterStar(boolean isMale) {
+		return isMale ? ShiShengType.ZHENG_GUAN : ShiShengType.SHI_SHEN;
+	}
+
+	/**
+	 * The count for a child star: the stage of the star's stem at the hour branch, looked up in
+	 * stages, gives the count in counts; 0 when either table lacks it.
+	 */
+	private static int countByStar(Date lunar, ShiShengType star, List<Gong12Info> stages, List<Gong12Info> counts) {
+		String day = EightUtils.getChineseDay(lunar);
+		String hour = EightUtils.getChineseHour(lunar);
+		String stem = ReUtils.GetTianGanDiZhi(day.substring(0, 1), star);
+		String name = stem + hour.substring(1, 2);
+		String stage = null;
+		for (Gong12Info info : stages) {
+			if (name.equals(info.Name))
+				stage = info.Type;
+		}
+		for (Gong12Info info : counts) {
+			if (info.Type != null && info.Type.equals(stage))
+				return info.Count;
+		}
+		return 0;
+	}
 }
